The resource statistics reply gives one average use rate per hour, day or month, and 0 where nothing was recorded. A reader cannot tell an idle resource from a gap in collection, nor a steady 50 from a swing between 10 and 90. A client should be able to ask for the background of each average by sending WithDetails as Integer 1 in the BODY. The reply's BODY then also carries Details: per resource and position, the number of records and the lowest and highest rate. Requests without it must get the same reply as today.

For each resource the handler adds up the AVG_USE_RATE values by position, counts them, and sends only the quotient. Where count[p] is 0 it sends 0. That 0 is a sensible thing to draw, but it is also the honest average of an idle resource, so two very different situations reach the client as the same number. The count that would separate them is already computed and then thrown away. The spread of the values is lost in the same way, because only their sum is kept.

Take an hourly request. If hour 8 has no records, its row ends in 0. If hour 9 has two records of 0, its row ends in 0 as well. If hour 10 has records of 10 and 90, its row ends in 50, exactly as it would for two records of 50. With the new lines and WithDetails set to 1, the rows themselves are the same, but Details holds [8, 0, 0, 0], [9, 2, 0, 0] and [10, 2, 10, 90] for those hours. The gap, the idle hour and the swing are now distinct.

The obvious shortcut is to append the extra numbers to each row in Records, or to send something other than 0 for an empty position. I reject both. The class comment fixes a row at five elements with 0 for no records, and the client probably reads them by index and charts the last one. A separate Details entry in the BODY leaves that shape alone, and putting it behind a request option means a client that does not ask gets no extra key. Details follows the order of ResourceName and Records, so the three can be walked together. Each detail row starts with its position, so it can also be read on its own.

For the option I use an Integer, not a Boolean, since ResourceType and StatisticsType already arrive as Integers and that type is therefore known to travel in the BODY. Comparing with new Integer(1).equals(...) makes an absent key simply false, so existing requests need no special case. Any other value, including a Long 1 or a Boolean true, also counts as not asked. The handler writes its answer into the request's own BODY, so WithDetails goes back to the client along with the other request fields.

The lowest value needs some care. The arrays start at zero, so a plain Math.min against them would report 0 for every position with positive rates. I therefore take the first rate of a position as both lowest and highest, recognised by count[position] still being 0, and compare only from the second record on. This has to happen before the count is incremented. Positions without records keep the zeros, and the record count of 0 tells the reader that these are not measurements.

The numbers are only as fine as the stored rows. The column is AVG_USE_RATE, so the highest value is the highest recorded average, not a momentary peak, and the class comment should speak of rates of the records to avoid promising more. The rate is still taken through longValue, as the sum does today, so the average and the two extremes rest on the same whole numbers. When the query fails, names is an empty Vector, the loop does not run, and Details is an empty Vector just like Records.

A test should first pin that a request without WithDetails yields no Details key and unchanged five-element rows. With the option set, it should cover a position without records, one whose only rates are 0, and one with 10 and 90, also in the order 90 then 10, so that neither extreme depends on which record comes first. It should also check that Details has as many resources, and as many positions per resource, as Records.

@@ -19,6 +19,11 @@
  * _day or _month. The reply's BODY adds ResourceName and Records: per resource its rows, one per
  * hour (0-23), day of the month or month (1-12), each [name, type, FromTime, position, the
  * average use rate of its records in the period, 0 without any].
+ * <p>
+ * With the optional WithDetails (Integer 1) in the request the reply's BODY also adds Details, in
+ * the order of Records: per resource its rows, one per position, each [position, the number of
+ * its records in the period, the lowest and the highest use rate of these, both 0 without any].
+ * A count of 0 tells a position without records from one with an average of 0.
  */
 public class get_ems_resource_statistics implements MyHandler {
     public AbstractList handleMessage(Map request) throws Exception {
@@ -26,6 +31,7 @@
         int resource = ((Integer) body.get("ResourceType")).intValue();
         int type = ((Integer) body.get("StatisticsType")).intValue();
         String from = (String) body.get("FromTime"), to = (String) body.get("ToTime");
+        boolean withDetails = new Integer(1).equals(body.get("WithDetails"));
         String host = HostInfo.getHostName();
         SQLResult SQLR = type == 4 ? DbGm.getHourlyResourceStatistics(host, resource, from, to)
             : type == 3 ? DbGm.getDailyResourceStatistics(host, resource, from, to)
@@ -34,24 +40,35 @@
         int at = type == 4 ? 11 : type == 3 ? 8 : 5;
         int first = type == 4 ? 0 : 1, last = type == 4 ? 23 : type == 3 ? YearMonth.parse(from).lengthOfMonth() : 12;
         Vector names = SQLR.result == DbCommon.DB_SUCC ? DbGm.getResourceNameKeys(SQLR) : new Vector();
-        Vector records = new Vector();
+        Vector records = new Vector(), details = new Vector();
         for (int i = 0; i < names.size(); i++) {
             SQLResult rows = (SQLResult) SQLR.FRV_hash.get(names.get(i));
             Vector times = (Vector) rows.FRV_hash.get("RECORD_TIME"), rates = (Vector) rows.FRV_hash.get("AVG_USE_RATE");
             long[] sum = new long[32], count = new long[32];
+            long[] lowest = new long[32], highest = new long[32];
             for (int r = 0; times != null && r < times.size(); r++) {
                 int position = Integer.parseInt(((String) times.get(r)).substring(at, at + 2));
-                sum[position] += ((Number) rates.get(r)).longValue();
+                long rate = ((Number) rates.get(r)).longValue();
+                // the first record of a position sets both, the arrays start at 0
+                lowest[position] = count[position] == 0 ? rate : Math.min(lowest[position], rate);
+                highest[position] = count[position] == 0 ? rate : Math.max(highest[position], rate);
+                sum[position] += rate;
                 count[position]++;
             }
-            Vector resourceRows = new Vector();
-            for (int p = first; p <= last; p++)
+            Vector resourceRows = new Vector(), resourceDetails = new Vector();
+            for (int p = first; p <= last; p++) {
                 resourceRows.add(new Vector(Arrays.asList(names.get(i), new Integer(resource), from, new Integer(p),
                     new Long(count[p] == 0 ? 0 : sum[p] / count[p]))));
+                resourceDetails.add(new Vector(Arrays.asList(new Integer(p), new Long(count[p]),
+                    new Long(lowest[p]), new Long(highest[p]))));
+            }
             records.add(resourceRows);
+            details.add(resourceDetails);
         }
         body.put("ResourceName", names);
         body.put("Records", records);
+        if (withDetails)
+            body.put("Details", details);
         request.put("RESULT", "OK");
         Vector response = new Vector(1);
         response.add(request);
